Resuming the update download only works when everything goes right. A leftover file longer than the server's copy makes every retry fail. If the server sends no usable length, progress values come out negative and a finished file is requested again past its end. Replies other than 200 or 206 and bodies that stop short are not caught. Progress is posted for every 1 KB read. A user pause is also reported as an error. The finished path also has a doubled separator. Each of these cases should resolve cleanly, and finish() should receive the real file path.

The task runs in three steps. It first asks the server for the full length. It then compares that length with whatever file already sits in downloadPath. Finally it requests the rest with a Range header, writing through a RandomAccessFile and publishing a percentage after every 1 KB chunk. The happy path works. Each of the problems below comes from one of those steps trusting a value it has not checked.

getContentLength relies on HttpURLConnection.getContentLength(). That returns an int, and it returns -1 whenever the length is missing. On Android the length is commonly missing when the stack transparently decompresses a gzip body, and it is also missing for files of 2 GB or more. With -1 the present code goes straight on: -1 is not 0, so nothing stops it. The progress formula then divides by -1. With 1024 bytes read, progress(-102400) is posted. If a complete file is already on disk, its length never equals -1, so the code sends Range bytes=N- past the end. The server answers 416, getInputStream throws, and the user gets error() on every retry. The length request also has no timeouts, so it can hang without limit.

The stale-file case is similar. Suppose 1200 bytes are on disk and the server now reports 1000. The old download was longer, so the equality test fails and the task asks for bytes=1200-. That is unsatisfiable and throws again, and nothing ever removes the file. The download is stuck until someone clears the directory.

Response codes only get a partial check. A 200 resets the offset, which is right. A 206 keeps it. Anything 400 and above makes getInputStream throw. Other codes slip through, though. A 204 reply, for example, writes nothing and returns true, and the finish path then points at an empty or half-written file. Nothing checks either that the bytes written add up to the full length when the stream ends.

Pausing is awkward for callers. DownloadService stops the task by setting isPause to true. The loop then calls pause() and returns false, so onPostExecute also calls error("下载失败，请重试"). A deliberate pause therefore shows up as a failure right after the pause callback.

The finish path is built as downloadPath.getPath() + File.separator + fileName. fileName keeps its leading slash, so a link ending in /app.apk produces "dir//app.apk". The File object resolves the same name to "dir/app.apk". Passing that resolved path is simpler and is the path that was actually written.

My plan keeps the class shape, the Boolean result and every listener call, and tightens each decision point. getContentLength gets the same 30-second timeouts as the main request, pulled into a shared TIMEOUT constant. It treats any non-200 reply as 0, which the caller already maps to failure. It reads the Content-Length header as text and parses it with Long.parseLong, so large files keep their length. A missing or unparsable header gives -1, and the caller now treats -1 explicitly as "length unknown". I prefer the header to getContentLengthLong because that method is not available on older Android levels, and the header parse behaves the same everywhere.

I considered taking the total from the 206 reply's Content-Range instead of making a separate length request. That would reorganise the flow the class is documented around. It would also still need a fallback for 200 replies. So I keep the two-request design and make the first request trustworthy.

In doInBackground, the existing check that an equal-length local file is already done stays first and unchanged. After it, a part longer than the server's length resets downloadLength to 0. So does any part when the length is unknown. With no length there is no way to tell whether the part is complete, so starting again is the only safe choice. The existing setLength(downloadLength) call then truncates the old bytes, and its comment about starting again from 0 stays accurate. The else-if that returns true when contentLength equals downloadLength after the zero check can never be reached. A missing file leaves downloadLength at 0, and the zero case has already returned false. So that branch goes.

For the response, I keep the 200 reset. A 416 now deletes the local file and returns false, so the next attempt starts clean instead of failing the same way forever. Any code other than 200, 206 or 416 returns false without reading the body. After the loop, when the length is known, total plus downloadLength must equal contentLength. If it does not, the result is false and the part stays on disk for a later resume. total becomes a long so the sum cannot overflow on large files.

Progress is published only when the whole percent changes, and not at all when the length is unknown. Posting once per 1 KB floods the main thread with hundreds of identical values. The listener only ever sees whole percents anyway, so nothing it could show is lost. The pause callback reports the same formula when the length is known and 0 otherwise.

For the pause problem, the loop sets a private volatile paused flag before calling pause(). onPostExecute calls error() only when the result is false and paused is not set. AsyncTask already orders doInBackground before onPostExecute, so the volatile is extra caution rather than a requirement. finish() now receives targetFile.getPath(), from a field set when the file is created. The header comment, the pause comment and the progress comment are updated to describe the new behaviour.

Two examples. Take 400 of 1000 bytes on disk, with the user pausing after one more 100-byte read. Today that gives pause(50) followed by error(...). Afterwards it gives pause(50) alone, because (100+400)*100/1000 is 50. Now take 1200 bytes on disk against a server length of 1000. Today the task sends bytes=1200-, gets an IOException and calls error() on every attempt. Afterwards downloadLength becomes 0, the request is bytes=0-, and whether the reply is 200 or 206 the file is truncated and rewritten from offset 0.

Some edge cases. An existing empty file with a reported length of 0 still returns true through the equality check, as it does now. A server reply with Content-Length of 0 or a refused length request still fails. A negative header value falls into the unknown-length path. Deleting the file on 416 happens before any stream to it is opened. The finally block still closes the connection after every early return.

Tests should pin down these behaviours with a local HTTP server. A stale longer file must restart from 0 and finish with the right bytes. A reply without Content-Length must produce no progress calls and still finish. A 416 must remove the file and report error(). A 204 and a truncated body must report error(). A pause must produce exactly one pause() call and no error(). Progress values must be strictly increasing without repeats. The finish path must contain a single separator.

@@ -2,9 +2,14 @@
  * Downloads a file on an AsyncTask worker into downloadPath, resuming from whatever part already
  * exists, and reports each stage to the DownloadListener. onPreExecute calls before(), then
  * doInBackground asks for the full length with one request and streams the rest with a Range
- * request, publishing percentages that onProgressUpdate hands to progress(). The returned Boolean
- * makes onPostExecute call finish() with the saved path or error(). isPause is the only state
- * meant to be written from outside; setting it stops the loop after the next read.
+ * request, publishing percentages that onProgressUpdate hands to progress() each time the whole
+ * percent changes. When the server gives no usable length the file is fetched again from the start
+ * and no percentages are published. A partial file longer than the server's file is dropped, a
+ * rejected range discards the partial file, and a reply other than 200 or 206 or a body that ends
+ * short of the full length counts as a failure. The returned Boolean makes onPostExecute call
+ * finish() with the saved file's path or error(); a run stopped by isPause reports only pause().
+ * isPause is the only state meant to be written from outside; setting it stops the loop after the
+ * next read.
  */
 package com.obmetro.sdk.model.forceupdate;
 
@@ -41,6 +46,22 @@
      * 是否停止下载
      */
     public volatile boolean isPause =false;
+    /**
+     * 下载的目标文件
+     */
+    private File targetFile;
+    /**
+     * 是否因暂停而结束
+     */
+    private volatile boolean paused = false;
+    /**
+     * 连接与读取超时(毫秒)
+     */
+    private static final int TIMEOUT = 30000;
+    /**
+     * 服务器拒绝请求范围时的响应码
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public UpdateAPKTask(DownloadListener downloadListener,File downloadPath) {
         this.downloadListener = downloadListener;
@@ -72,6 +93,9 @@
             // fileName) still resolves it inside downloadPath.
             fileName = downloadUrl.substring(downloadUrl.lastIndexOf("/"));
             file  = new File(downloadPath,fileName);//创建下载的文件
+            targetFile = file;
+            // -1 when the server sends no usable length, 0 when it reports an empty file or refuses
+            // the request.
             long contentLength = getContentLength(downloadUrl);//获取文件的绝对长度
             if (file.exists()){
                 downloadLength = file.length();
@@ -81,27 +105,39 @@
                     //已下载完成
                     return true;
                 }
+                // A part longer than the server's file belongs to an older build, and with no known
+                // length a part cannot be checked, so both start again from 0.
+                if (contentLength < 0 || downloadLength > contentLength){
+                    downloadLength = 0;
+                }
             }
             if(contentLength == 0){
                 //下载异常
                 return false;
-            }else if(contentLength == downloadLength){
-                return true;
             }
             //得到URL
             URL url = new URL(downloadUrl);
             //开启连接
             connection = (HttpURLConnection) url.openConnection();
             //设置超时
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             connection.setRequestMethod("GET");
             //设置头部信息
             connection.setRequestProperty("Range", "bytes=" + downloadLength + "-");
             // A 200 reply means the range was ignored and the body is the whole file, so writing
             // must restart at offset 0; a 206 reply keeps the resume offset.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 downloadLength = 0;
+            } else if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The part on disk does not fit the server's file, so it is thrown away and the next
+                // attempt starts from 0.
+                file.delete();
+                return false;
+            } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                //服务器响应异常
+                return false;
             }
             //获取输入流
             is = connection.getInputStream();
@@ -111,23 +147,36 @@
             saveFile.setLength(downloadLength);
             saveFile.seek(downloadLength);//跳过已下载的长度
             byte [] b = new byte[1024];
-            int total = 0;
+            long total = 0;
+            int lastProgress = -1;
             int len;
             while((len = is.read(b))!=-1){
                 if (!isPause){
                     total += len;
                     saveFile.write(b,0,len);
                     // Percent of the whole file, counting bytes kept from before: with 400 of 1000
-                    // bytes on disk and 100 read in this run, (100+400)*100/1000 = 50.
-                    int progress = (int)((total +downloadLength)* 100/contentLength);
-                    publishProgress(progress);
+                    // bytes on disk and 100 read in this run, (100+400)*100/1000 = 50. It is only
+                    // published when the whole percent changes, and not at all without a known length.
+                    if (contentLength > 0){
+                        int progress = (int)((total +downloadLength)* 100/contentLength);
+                        if (progress != lastProgress){
+                            lastProgress = progress;
+                            publishProgress(progress);
+                        }
+                    }
                 }else {
 
-                    // The chunk just read is not written, and returning false means onPostExecute
-                    // also calls error() after this pause().
-                    downloadListener.pause((int)((total +downloadLength)* 100/contentLength));
+                    // The chunk just read is not written; the flag keeps onPostExecute from also
+                    // calling error() after this pause().
+                    paused = true;
+                    downloadListener.pause(contentLength > 0
+                            ? (int)((total +downloadLength)* 100/contentLength) : 0);
                     return  false;
                 }
+            }
+            if (contentLength > 0 && total + downloadLength != contentLength){
+                // The body ended before the full length arrived, so the part stays for a later resume.
+                return false;
             }
             return  true;
         } catch (IOException e) {
@@ -155,19 +204,33 @@
     /**获取文件的长度
      *
      * @param downloadUrl 下载路径
-     * @return 文件长度
+     * @return 文件长度，服务器拒绝请求时为0，长度未知时为-1
      */
     private long getContentLength(String downloadUrl) throws IOException {
         URL url = new URL(downloadUrl);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        // Uses its own connection with no Range header, so the value is the full file length that
-        // the resume checks and the percentage compare against.
-        long contentLength = connection.getContentLength();
-        connection.disconnect();
-        if (contentLength ==0){
-            return 0;
+        try {
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
+            // Uses its own connection with no Range header, so the value is the full file length
+            // that the resume checks and the percentage compare against.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                //服务器拒绝请求
+                return 0;
+            }
+            // Read as text so that files of 2 GB and more keep their length.
+            String header = connection.getHeaderField("Content-Length");
+            if (header == null){
+                return -1;
+            }
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } finally {
+            connection.disconnect();
         }
-        return contentLength;
     }
 
     /**刻度
@@ -183,11 +246,11 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-    if (aBoolean){
-        downloadListener.finish(downloadPath.getPath() + File.separator +fileName);
-    } else {
-        downloadListener.error("下载失败，请重试");
-    }
+        if (aBoolean){
+            downloadListener.finish(targetFile.getPath());
+        } else if (!paused) {
+            downloadListener.error("下载失败，请重试");
+        }
 
     }
 }
